The settings tests only check that drawing the correct stored gesture turns the gesture lock off. No test shows that a wrong pattern, or one that stops short of the stored gesture, leaves the lock on. Such a regression would silently let anyone disable it.

The current switch test opens the settings screen with isGesture true and gestureVerify set to "1478". It taps the switch and follows the intent into GestureVerifyActivity. It draws "1478" and checks that isGesture becomes false. That covers the success path. Nothing in the file draws anything else, so no test pins down the main safety property: the preference changes only when the drawn pattern matches exactly.

I want a separate test rather than a wrong attempt squeezed into the existing one. The existing test already runs a long flow: verify, wait for the finish, drain the next intent, reopen and turn the gesture back on. Putting a failed attempt in front of it would tie that flow to retry behaviour. The verify screen probably counts failures and might lock or change state. A fresh test keeps each scenario isolated.

The new test uses the same setup and draws two wrong patterns. "1236" shares only its first point with the stored gesture. "147" is a strict prefix of "1478", the edge case most likely to slip through if the check compared by prefix or stopped early. Today nothing asserts anything after such draws. With the new test, isGesture must still be true after each one. A freshly opened PasswdSettingActivity must still show the switch checked and layout_fix and layout_time VISIBLE, the reverse of the GONE checks the success test makes. I deliberately do not assert whether the verify screen finishes or stays open. That depends on how it handles failed attempts, which this file does not establish. The test pins only the preference and what the settings screen shows from it.

The file's header comment says turning the gesture off takes effect only once the stored gesture is drawn. I extend it so it also says that any other pattern, including a prefix, leaves the gesture on, matching the new case.

@@ -3,8 +3,8 @@
  * driven by preferences set before it opens. isGesture decides the switch state and whether the
  * edit and time rows show. gestureTime is the lock time in minutes, and target records which
  * screen asked for the gesture editor. Turning the gesture off goes through GestureVerifyActivity
- * and takes effect only once the stored gesture is drawn. Turning it on sets isGesture at once and
- * opens the editor.
+ * and takes effect only once the stored gesture is drawn; any other pattern, even a prefix of the
+ * stored one, leaves the gesture on. Turning it on sets isGesture at once and opens the editor.
  */
 package com.telbedex.view;
 
@@ -94,6 +94,27 @@
     }
 
     @Test
+    public void aWrongPatternLeavesTheGestureOn() throws Exception {
+        Backend.start();
+        SharedPreferencesUtil.setPreferencesBoolean(app, "isGesture", true);
+        SharedPreferencesUtil.setPreferencesString(app, "gestureVerify", "1478");
+        PasswdSettingActivity screen = Screens.open(PasswdSettingActivity.class);
+        ((ToggleButton) screen.findViewById(R.id.tb_switch)).performClick();
+        GestureVerifyActivity check = Screens.open(GestureVerifyActivity.class, Screens.next(screen));
+        // A different pattern and a prefix of the stored 1478 must both leave isGesture set.
+        for (String wrong : new String[] {"1236", "147"}) {
+            Screens.draw(check, wrong);
+            assertTrue(SharedPreferencesUtil.getPreferencesBoolean(app, "isGesture"));
+        }
+
+        // A fresh screen still shows the gesture on, with both dependent rows in place.
+        screen = Screens.open(PasswdSettingActivity.class);
+        assertTrue(((ToggleButton) screen.findViewById(R.id.tb_switch)).isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_fix).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_time).getVisibility());
+    }
+
+    @Test
     public void lockTimeMarksTheChoiceAndStoresATap() {
         SharedPreferencesUtil.setPreferencesInt(app, "gestureTime", 5);
         PasswdTimeActivity screen = Screens.open(PasswdTimeActivity.class);
